Binding a feedback row in MyAdviceFeedBackAdapter is more tangled than it needs to be. The same list entry is fetched again for every value shown, the handled and unhandled cases repeat the same text-and-colour steps, and every bind builds a new click listener. All of this sits in the adapter, although it only touches the row's own views. Please simplify it so that a row looks after its own display and the repetition is gone. What users see and the position reported on a tap must stay exactly as they are today.

onBindViewHolder does three jobs at once. It fills the title and time, it chooses the wording and colour of tvOperate from the status, and it wires the tap on rlParent. Each job reaches into the holder's private views from outside, so the method is mostly a list of holder.something calls. Nothing here is wrong in its result. The cost is that a small change to how a row looks means reading through code that also deals with list access and clicks.

The repetition is easy to point at. mLists.get(temPosition) appears three times, for the content, the creation time and the status, although all three come from one entry. The two status branches have the same shape: set a text, then set a colour resolved through ContextCompat. Only the string and the colour resource differ. If the way the colour is applied ever changes, both branches have to be touched, and it is easy to miss one.

The click listener is the third awkward part. A new anonymous View.OnClickListener is created on every bind, only because it captures temPosition. The listener does the same thing each time, and the number is the only thing that varies. A holder that is reused while scrolling therefore gets a fresh listener again and again, when one listener per row that reads a remembered number is enough.

I move the display work into MyViewHolder as a bind method that takes the entry and its position. onBindViewHolder then does only what the adapter is needed for, which is looking up the entry once and handing it over. The two branches stay as a plain if and else if, but each calls a small showStatus helper with its string and colour resource. I could keep everything in onBindViewHolder with a local variable for the entry, and that would fix the repeated lookup. The method would still be working on another object's private fields, though, so the holder is the better home.

For the tap, the constructor sets one listener and bind stores the position in boundPosition. The tempting alternative is to ask the holder for getAdapterPosition at click time, which the support library offers. I leave that out on purpose, because it reports a different number when the list shifts without a rebind, and it can report no position at all while a change is pending. That may be a worthwhile change, but it alters what the ItemClicker receives. MyAdviceFeedBackActivity passes itself as that clicker and probably uses the number as an index into its own list, so such a change has to be checked there first. The existing warning about stale positions remains true, and I move it next to the field it now describes.

Once the listener is attached in the constructor, nothing needs rlParent afterwards. The field can go, and the lookup can call setOnClickListener directly on the found view. That method belongs to View, so the cast to RelativeLayout serves no purpose, and its import goes with it. The remaining text views keep their fields, since bind writes to them each time.

Take an entry at position 3 with status 0. Today the list is read three times, tvOperate gets 未处理 in orange_line, and a new listener holding 3 is attached. Afterwards the list is read once, bind stores 3 in boundPosition, and showStatus gives the same text and colour. A tap calls myClick with 3 in both cases. If the same holder is then rebound to position 8 with status 1, it shows 已处理 in theme_color and a tap reports 8, because the stored number is overwritten just as the listener is replaced today.

A status other than 0 or 1 deserves a mention. Today neither branch runs, so tvOperate keeps whatever the holder showed before, which on a reused row may be the state of another entry. The new code behaves the same way, since I keep the two conditions and add no fallback. Choosing a text for an unknown status is a product decision and does not belong in a simplification. The constructor call in MyAdviceFeedBackActivity is not affected either, as the adapter's own constructor is left alone.

A test should pin down the visible results rather than the new structure. It should bind entries with status 0 and 1 and check the title, time, state text and colour. It should also bind one holder twice with different positions, tap the row, and expect a single myClick call with the second position. That last case matters most, because the position now lives in a mutable field. A bind that forgot to update it would report the wrong entry while the row still looked correct.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bj.smartbuilding.R;
@@ -39,26 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int temPosition) {
-        holder.title.setText(mLists.get(temPosition).getContent());
-        holder.time.setText(mLists.get(temPosition).getCreatetime());
-        int status = mLists.get(temPosition).getStatus();
-        // Status 0 is shown as unhandled in orange, and status 1 as handled in the theme colour.
-        if (status == 0) {
-            holder.tvOperate.setText("未处理");
-            holder.tvOperate.setTextColor(ContextCompat.getColor(context, R.color.orange_line));
-        } else if (status == 1) {
-            holder.tvOperate.setText("已处理");
-            holder.tvOperate.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-        }
-        // The click reports the position from bind time, so it points to the wrong entry if the
-        // list shifts without a rebind.
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClicker.myClick(v, temPosition);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int temPosition) {
+        holder.bind(mLists.get(temPosition), temPosition);
     }
 
     @Override
@@ -69,14 +50,41 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, time, tvOperate;
-        private RelativeLayout rlParent;
+        /**
+         * The click reports this position from bind time, so it points to the wrong entry if the
+         * list shifts without a rebind.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            rlParent = (RelativeLayout) itemView.findViewById(R.id.rlParent);
+            itemView.findViewById(R.id.rlParent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClicker.myClick(v, boundPosition);
+                }
+            });
             title = (TextView) itemView.findViewById(R.id.tv_title);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             tvOperate = (TextView) itemView.findViewById(R.id.tv_operate);
+        }
+
+        void bind(MyAdviceBean.MessageAdviceListBean advice, int position) {
+            boundPosition = position;
+            title.setText(advice.getContent());
+            time.setText(advice.getCreatetime());
+            int status = advice.getStatus();
+            // Status 0 is shown as unhandled in orange, and status 1 as handled in the theme colour.
+            if (status == 0) {
+                showStatus("未处理", R.color.orange_line);
+            } else if (status == 1) {
+                showStatus("已处理", R.color.theme_color);
+            }
+        }
+
+        private void showStatus(String text, int colorRes) {
+            tvOperate.setText(text);
+            tvOperate.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
